When loading a category's recipes fails and no JSON array comes back, the screen shows only a brief toast and then sits empty. The no-network layout and its retry text are already wired up, and a later successful load hides that layout again, but nothing ever shows it. The user has no way to retry short of leaving the screen and coming back. A failed load should bring up the no-network layout in place of the list, so that the existing retry can repeat the request. Successful loads and empty categories should behave as they do now.

Today getData posts the classid on a worker thread and parses the reply with JSONArray.parseArray. When that yields null, the failure branch closes the progress dialog from the worker thread, calls Dialog.getDialog().showUIToast, logs, and returns without messaging the handler. The comment there says as much: the handler is never messaged. A successful load, by contrast, ends in handleMessage with what 1. There a non-empty list makes listView visible and sets noNetworkLayout to GONE, so the code plainly expects that layout to be visible at some point. Nothing in these lines ever sets it to VISIBLE.

That is the gap. The retry text's click listener calls getData(classId) again, and classId is kept in a field for exactly that purpose. But the layout holding the retry text is probably hidden by default, and a failed request never reveals it. So the feature I want is small: on failure, show the no-network layout and hide the list, so the existing retry becomes reachable.

The worker thread cannot touch the views, so the change has to go through the handler. I will give the failure its own message code, a private constant MSG_LOAD_FAILED with value 2, next to the existing RECIPE constant. The failure branch will send it with sendEmptyMessage. The handler gets a second case that dismisses the progress dialog, sets listView to GONE and sets noNetworkLayout to VISIBLE. I considered reusing what 1 with a null obj, but then the failure would land in the else branch. That branch shows the "暂无该分类食谱" toast, which would be wrong for a network failure, and it would mix a genuinely empty category with a failed request. A separate code keeps those two outcomes distinct.

I keep the showUIToast call and the log line in the failure branch, because the task asks for the error screen in addition to today's feedback, not instead of it. I move progressDialog.dismiss out of the worker thread and into the new handler case. The dialog then closes in the same step that swaps the views, all on the main thread. Every path still closes the dialog exactly once: case 1 closes it in both its branches, and the new case closes it on failure.

Several comments become false and need mending. The class header says the handler either shows the list or shows a toast. The comment above progressDialog.show says the dialog is closed in the handler on what 1 or when the request fails. The failure branch comment says the handler is never messaged. The comment before Message.obtain says what 1 is the only code the handler acts on. Each will now describe the two codes. The switch can use MSG_LOAD_FAILED as a case label because it is a static final int constant.

Take classid "1" when doPost gives back something that parses to null. Under the present lines the dialog closes, a toast appears, and the list stays empty with no retry reachable. Under the new lines the same toast appears, then the handler receives what 2: listView becomes GONE and noNetworkLayout VISIBLE. Tapping retry calls getData("1") again. If that call returns a non-empty array, case 1 shows the list and hides the layout, as it already does. If the reply is "[]", the list is empty, what 1 is sent, and the empty-category toast shows exactly as today; the new code path is not involved.

One edge case is a retry that fails again. The new case simply sets the same visibilities a second time, which is harmless. Another is a retry that returns an empty list while the error layout is up. The else branch in case 1 leaves the views alone, so the error layout stays visible with its retry. That seems acceptable, and I leave that branch unchanged so that empty categories behave as before. Nothing callers rely on changes: the RECIPE key, the "classid" extra and the Recipe extra for the detail screen stay as they are. The Robolectric test still builds the activity with an intent and setup(), which compiles unchanged.

A test should open the activity with a classid whose request yields no array, let the main looper run, and assert three things: noNetworkLayout is VISIBLE, listView is GONE, and the progress dialog is not showing. A second case should confirm that a non-empty result after a retry hides the layout again.

@@ -1,8 +1,10 @@
 /*
  * Lists the recipes of one category, whose id arrives as the "classid" Intent extra. getData posts
  * that id on a worker thread, converts the JSON array reply into Recipe objects and passes the
- * list to the main thread through handler as a message with what 1. The handler then either shows
- * the list or shows a toast. Tapping a row opens the ad link in an outside viewer for entries
+ * list to the main thread through handler as a message with what 1. When no array comes back, a
+ * message with MSG_LOAD_FAILED is sent instead. The handler then shows the list, shows a toast for
+ * an empty category, or swaps the list for the no-network layout so the user can retry. Tapping a
+ * row opens the ad link in an outside viewer for entries
  * whose ad field is "1", and otherwise starts RecipeDetailActivity with the Recipe as a
  * serializable extra. The retry text reruns getData with the stored classId.
  */
@@ -53,6 +55,11 @@
      */
     private static final String RECIPE = "RECIPE";
 
+    /**
+     * Sent by getData when the request returns no parsable array; what 1 still carries a loaded list.
+     */
+    private static final int MSG_LOAD_FAILED = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +72,7 @@
     }
 
     private void getData(final String classId) {
-        // Dismissed in the handler once a message with what 1 arrives, or when the request fails.
+        // Dismissed in the handler once a message with what 1 or MSG_LOAD_FAILED arrives.
         progressDialog.show();
         // The request runs off the main thread because Android refuses network calls on the UI
         // thread, so results come back through the handler.
@@ -77,12 +84,12 @@
                 String json = HttpUtils.doPost("https://recipes.example/menu/getMenu", map);
                 JSONArray jsonArray = JSONArray.parseArray(json);
 
-                // When no array is parsed, the request ends here: the dialog is closed, a toast is
-                // shown, and the handler is never messaged.
+                // When no array is parsed, the request ends here: a toast is shown and the handler
+                // is told to close the dialog and bring up the no-network layout with its retry.
                 if (null == jsonArray) {
-                    progressDialog.dismiss();
                     Dialog.getDialog().showUIToast(RecipeListActivity.this);
                     Log.e("wwww", "qqqq");
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                     return;
                 }
 
@@ -95,8 +102,8 @@
                     list.add(recipe);
                 }
 
-                // Message.obtain takes a message from the shared pool, and what 1 is the only code
-                // the handler acts on.
+                // Message.obtain takes a message from the shared pool, and what 1 marks a loaded
+                // list; MSG_LOAD_FAILED is the only other code the handler acts on.
                 Message msg = Message.obtain();
                 msg.obj = list;
                 msg.what = 1;
@@ -174,6 +181,13 @@
                         progressDialog.dismiss();
                     }
                     break;
+                case MSG_LOAD_FAILED:
+                    // A failed load hides the list and shows the no-network layout, whose retry
+                    // text repeats the request with the stored classId.
+                    progressDialog.dismiss();
+                    listView.setVisibility(View.GONE);
+                    noNetworkLayout.setVisibility(View.VISIBLE);
+                    break;
             }
         }
     };
